A recharge record row shows its pay and cancel buttons only when the record allows both actions. If it allows only cancelling, or only paying, the row offers neither, so the user cannot take the one action that is open. Each button should appear whenever its own action is allowed. Records allowing both or neither should look as they do now, and cancelled or finished records should still show no buttons.

The visibility of the two buttons is decided by one condition: getRechargeButtonList must contain "payall" and must also contain "cancel". When that holds, both become VISIBLE; in every other case both become GONE. The record names its actions separately, but the row treats them as a pair, so a record naming just one action loses that one too. The pairing is the whole cause: nothing in that branch depends on the two buttons being shown together.

I want each button to follow its own entry. The smallest approach that reads well is a private helper that takes the record and an action name and answers with a visibility value, called once per button. Adding two more branches for the one-action cases would also work, but it would spell out four combinations for what are really two independent questions. I pass the record rather than its button list, so the helper asks the same contains question that is asked today and does not depend on how the list is typed.

Take a record whose button list holds only "cancel" and whose status name is neither 已取消 nor 已完成. At present the combined condition is false, so payButton and cancelButton are both GONE. With the new behaviour the pay lookup gives GONE and the cancel lookup gives VISIBLE, so the row offers cancelling alone. A list holding both "payall" and "cancel" gives VISIBLE twice, as it does now, and a list holding neither gives GONE twice, also as now.

The check on the displayed status name comes straight afterwards and hides both buttons for 已取消 and 已完成. It has to stay after the new assignments, because a finished record whose list still names a single action would otherwise start showing a button it never showed before. Recycled rows are safe as well: both visibilities are assigned on every bind, so a row last used for a payable record cannot keep its pay button when it is reused for one that can only be cancelled. The comment saying that both stay GONE with only one entry becomes false and needs rewriting.

The recharge record screen already registers separate pay and cancel callbacks, so a lone button should have a handler to go to. What still has to be checked is the row layout: if one button is positioned relative to the other, the remaining one may shift when its neighbour is GONE. A test should bind records with both actions, only "payall", only "cancel" and neither, and assert each button's visibility separately. It should also bind a record named 已取消 whose list holds only "cancel" and expect no buttons, and rebind one row view from a pay-only record to a cancel-only one to confirm that nothing carries over.

@@ -63,6 +63,18 @@
                 listener.onItemClick(position, view);
             }
         };
+    }
+
+    /**
+     * Visibility of one action button: VISIBLE when the record's button list names the action,
+     * GONE otherwise. For example, a list holding only "cancel" gives VISIBLE for "cancel" and
+     * GONE for "payall".
+     */
+    private int getActionVisibility(RechargeRecordData data, String action) {
+        if (data.getRechargeButtonList().contains(action)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -136,15 +148,11 @@
         holder.recordState.setText(data.getRechargeStatusName());
 
 
-        // Both buttons appear only when the button list holds both "payall" and "cancel"; with
-        // only one of them, both stay GONE.
-        if (data.getRechargeButtonList().contains("payall") && data.getRechargeButtonList().contains("cancel")) {
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-        }
+        // Each button follows its own entry in the button list, so a record that allows only one
+        // action shows only that button. Both are set on every call, which also resets recycled
+        // rows.
+        holder.payButton.setVisibility(getActionVisibility(data, "payall"));
+        holder.cancelButton.setVisibility(getActionVisibility(data, "cancel"));
 
 
         // This compares the status name as displayed, so a record showing 已取消 or 已完成 hides both
